In the chat list adapter, addRecords and updateRecords each carry their own copy of the same merging steps and differ only in what happens to a record that is already listed. A fix to one copy can easily miss the other. Those steps should exist once, with both methods keeping their current signatures and results, so the chat screens notice no difference.

Both addRecords and updateRecords return early on null or empty input, walk the incoming list, call indexOfRecord against the adapter's own list, append when the answer is -1, and call notifyDataSetChanged once at the end. The only real difference is the case where an equal record is already held: addRecords leaves the old object alone, while updateRecords puts the new object at the same index. That single decision is buried in two otherwise matching bodies, so a reader has to compare them to find it, and any change to the guard, the lookup or the refresh has to be made twice.

I want one private method that does the merge and takes a boolean saying whether an existing record is replaced. Each public method becomes a single call that states its policy. The flag stays private, because a bare true or false at a call site in an activity would say less than the two names do now. Having addRecords filter out known records and hand the rest to updateRecords would also share code, but it would look every new record up twice and need a temporary list. The parameter in the shared method is called incoming, so it no longer shadows the records field and the this. prefix can go.

Suppose the list holds A and B, and the incoming list is B2, which equals B, followed by C. Today addRecords finds B2 at index 1, skips it and appends C, giving A, B, C before the refresh. With the flag false, the index is not -1 and the replace branch is not taken, so the outcome is the same. Today updateRecords sets index 1 to B2 and appends C, giving A, B2, C, and with the flag true the new branch does exactly that.

A few smaller behaviours need to survive. The lookup runs against the live list inside the loop, so two equal records in one incoming list still collapse: the first wins when adding and the last wins when updating. An addRecords call whose records are all known still ends in a refresh, since notifyDataSetChanged sits outside the loop and does not depend on anything having been added. Null or empty input still returns before any refresh. InterrogationDetailActivity calls both methods with a list and RapidConsultDetailActivity calls addRecords, so neither public signature can move, and the wildcard element type has to carry over to the shared method.

A test should pin the policy by identity and not by equals, because the old and new objects are equal by definition. After adding B2, getItem should return the original B instance; after updating, it should return B2. It is also worth checking that each non-empty call refreshes exactly once, including an add that contributes nothing new, and that an empty list causes no refresh.

@@ -57,15 +57,7 @@
      * object and fields; null or empty input returns without a refresh.
      */
     public void addRecords(List<? extends ChatRecord> records) {
-        if (records == null || records.isEmpty()) {
-            return;
-        }
-        for (ChatRecord record : records) {
-            if (indexOfRecord(record, this.records) == -1) {
-                this.records.add(record);
-            }
-        }
-        notifyDataSetChanged();
+        mergeRecords(records, false);
     }
 
     /**
@@ -74,15 +66,24 @@
      * then the sort may move it.
      */
     public void updateRecords(List<? extends ChatRecord> records) {
-        if (records == null || records.isEmpty()) {
+        mergeRecords(records, true);
+    }
+
+    /**
+     * Appends each incoming record that has no equal in the list. One that has an equal takes its
+     * index when replaceExisting is true and is skipped otherwise. Null or empty input returns
+     * without a refresh.
+     */
+    private void mergeRecords(List<? extends ChatRecord> incoming, boolean replaceExisting) {
+        if (incoming == null || incoming.isEmpty()) {
             return;
         }
-        for (ChatRecord record : records) {
-            int index = indexOfRecord(record, this.records);
+        for (ChatRecord record : incoming) {
+            int index = indexOfRecord(record, records);
             if (index == -1) {// 没有该条记录并添加集合中
-                this.records.add(record);
-            } else {// 替换已有记录
-                this.records.set(index, record);
+                records.add(record);
+            } else if (replaceExisting) {// 替换已有记录
+                records.set(index, record);
             }
         }
         notifyDataSetChanged();
